The favourites test only follows the happy path. It checks queries that find something, and it checks an empty list only from loadAllData after everything is cleared. Nothing shows what a category or tag query reports when no favourite matches. Nothing shows that deleting a favourite that was never added stays silent and leaves the others alone. Those are exactly the cases the screens hit with an empty favourites list, so they should be pinned down. Adding them should not weaken or reorder any of the existing checks.

The single test today makes one long pass through the use case. It writes two question rows, 501 in category 5 and 502 in category 6, both tagged 7, on a single-thread executor. It then builds an AppDatabaseUseCase with an anonymous Listener that pushes every callback into the blocking queue. After that it inserts both favourites, loads by category 5, loads by tag 7, deletes 501 twice, loads everything, clears, loads again, and finally polls 200 ms to make sure nothing stray arrives. Every load in that sequence has something to find except the very last loadAllData after deleteAllData.

That leaves the empty-result edges mostly untested. A category or tag query that matches nothing could be answered with an empty list, with no callback at all, or with a null. Only an empty list is safe for code that renders the result. The one empty case the test does cover goes through loadAllData, which is probably a different DAO query from the category and tag ones. So it says nothing about loadDataByCategory or loadDataByTag.

The same gap exists for deletion. The test shows that deleting 501 a second time sends no callback, but that case comes right after a real delete of the same row. A favourite that exists as a question row but was never marked as a favourite is a different starting point. The use case probably decides whether to report a deletion from the affected row count. A test should show that this path is silent as well, and that it does not disturb a favourite that is present.

I want new test methods rather than a longer single method, so each edge reads on its own and fails on its own. The setup is currently inline. Writing the question rows on an executor and registering the five-method recording listener would have to be repeated in every new method. I move both into helpers instead: insertQuestions takes the rows as varargs and waits on get() exactly as the inline code did, and recordingUseCase builds the use case and registers the same listener. The listener is copied unchanged, so both load callbacks still push the bare list and the comment explaining that moves with it. The 200 ms quiet check becomes assertNoMoreCallbacks so every test can end the same way. Its poll and assertNull stay exactly as they were.

The existing test keeps every assertion in the same order. Only its setup now calls the helpers. I also sharpen it in one spot. Right after "deleted 501" it now loads category 5 again and expects a list of size 0. That is the natural place to see a category query that used to match and no longer does. I put this before the second delete so the existing comment still holds: after the repeated delete, the next event must be the list from loadAllData.

The first new test, queriesWithoutMatchesReportEmptyLists, writes question 601 in category 5. Before any favourite exists it calls loadAllData and loadDataByCategory(5) and expects two empty lists. It then adds 601 as a favourite and expects "inserted 601". Next it asks for category 99 and tag 8, neither of which the fixture uses, and expects empty lists again. Finally it asks for category 5 and expects exactly one entry, 601, which shows the empty answers were not just a broken query. It ends with the quiet check.

The second new test, deletingAFavouriteThatWasNeverAddedSendsNoCallback, writes questions 701 and 702, both in category 5, and makes only 701 a favourite. It first deletes 702 and expects no "deleted" event. The next event has to be the list from loadAllData, holding exactly 701. It then clears everything, expects "cleared", and deletes 701, which by then is no longer a favourite. That call must also be silent, so the following loadAllData must be the next event and must be empty.

To make the expectations concrete: in the extended existing test, the new category load after deleting 501 gives a list of size 0. Today that step does not exist, and a missing callback there would go unnoticed. In the second new test the events should be "inserted 701", then a one-element list with id 701, then "cleared", then an empty list, and then nothing within 200 ms. If the use case reported deletes without looking at the row count, a "deleted 702" string would arrive where the list is expected. The cast to List would then fail with a ClassCastException, so the test still fails, just not with an assertion message.

I considered looser assertions that skip over unexpected strings in the queue, but that would hide exactly the spurious callback I want to catch. Strict ordering through next() is already how the file works, so the new cases use it too.

There are edges I leave alone on purpose. What happens when the same favourite is inserted twice depends on the DAO's conflict strategy, which I cannot settle from here. The same goes for a question whose tag list is empty, which depends on how the tags are converted for storage. Pinning a guess there would create a brittle test rather than document behaviour.

The new methods rely on one assumption: the load callbacks fire with an empty list rather than staying silent. The existing final loadAllData after the clear already shows this for the all-data query. For category and tag it is probably the same, since Room returns an empty list for a query with no rows, but the new test is what confirms it. If the use case skipped the callback on empty results, next() would throw "no callback" after ten seconds, which is the intended failure signal.

Each test still gets a fresh database from the @Before method, so the ids 601, 701 and 702 cannot collide with 501 and 502. No new imports are needed. Arrays, Executors, TimeUnit, List, assertEquals and assertNull are already imported, and the helpers use nothing else. The varargs parameter in insertQuestions is effectively final, so the lambda passed to submit compiles as the inline one did.

Finally, the header comment says the class drives AppDatabaseUseCase against a real Room database and checks its callbacks through the listener. I extend it by one sentence saying the tests also cover queries that match nothing and deletes of favourites that are absent, so the description matches what the class now checks.

@@ -2,7 +2,9 @@
  * Drives AppDatabaseUseCase against a real Room database under Robolectric and checks its
  * callbacks. Each operation reports through the registered Listener, whose methods push into a
  * queue. next() blocks on that queue, so each assertion sees the callbacks in the order they
- * arrive. A fresh database instance is built before each test and torn down after it.
+ * arrive. A fresh database instance is built before each test and torn down after it. Besides the
+ * main round trip, the tests cover queries that match nothing and deletes of favourites that are
+ * absent, both of which must answer predictably.
  */
 package com.belrerix.mcq.model.room_db;
 
@@ -73,13 +75,16 @@
         return event;
     }
 
-    @Test
-    public void favouritesAreAddedListedDeletedAndCleared() throws Exception {
-        QuestionEntity first = question(501, 5), second = question(502, 6);
-        // The question rows are written first on a single-thread executor, off the main thread,
-        // and get() waits until the insert has finished.
-        Executors.newSingleThreadExecutor().submit(() -> db.questionEntityDAO().insertAll(Arrays.asList(first, second))).get();
+    /**
+     * The question rows are written first on a single-thread executor, off the main thread, and
+     * get() waits until the insert has finished.
+     */
+    private void insertQuestions(QuestionEntity... questions) throws Exception {
+        Executors.newSingleThreadExecutor().submit(() -> db.questionEntityDAO().insertAll(Arrays.asList(questions))).get();
+    }
 
+    /** Builds a use case on the test database whose callbacks all land in the event queue. */
+    private AppDatabaseUseCase recordingUseCase() {
         AppDatabaseUseCase useCase = new AppDatabaseUseCase(db);
         useCase.registerListener(new AppDatabaseUseCase.Listener() {
             public void dataInsertedIntoDb(QuestionEntity q, int position) { events.add("inserted " + q.getId()); }
@@ -90,6 +95,19 @@
             public void dataLoadedFromDb(List<QuestionEntity> list) { events.add(list); }
             public void dataAllLoadedFromDb(List<QuestionEntity> list) { events.add(list); }
         });
+        return useCase;
+    }
+
+    /** Waits 200 ms to show that no stray callback arrives after the last expected one. */
+    private void assertNoMoreCallbacks() throws InterruptedException {
+        assertNull(events.poll(200, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
+    public void favouritesAreAddedListedDeletedAndCleared() throws Exception {
+        QuestionEntity first = question(501, 5), second = question(502, 6);
+        insertQuestions(first, second);
+        AppDatabaseUseCase useCase = recordingUseCase();
 
         useCase.insertData(first, 0);
         assertEquals("inserted 501", next());
@@ -106,6 +124,9 @@
 
         useCase.deleteData(first, 0);
         assertEquals("deleted 501", next());
+        // With its only favourite gone, category 5 still answers, with an empty list.
+        useCase.loadDataByCategory(5);
+        assertEquals(0, ((List<?>) next()).size());
         // Deleting the same favourite twice sends no second callback: the next event must be the
         // list from loadAllData, and the final poll finds nothing left.
         useCase.deleteData(first, 0);
@@ -118,7 +139,57 @@
         assertEquals("cleared", next());
         useCase.loadAllData();
         assertEquals(0, ((List<?>) next()).size());
-        // Waits 200 ms to show that no stray callback arrives after the last load.
-        assertNull(events.poll(200, TimeUnit.MILLISECONDS));
+        assertNoMoreCallbacks();
+    }
+
+    @Test
+    public void queriesWithoutMatchesReportEmptyLists() throws Exception {
+        QuestionEntity only = question(601, 5);
+        insertQuestions(only);
+        AppDatabaseUseCase useCase = recordingUseCase();
+
+        // No favourite exists yet, so every query must answer with an empty list, not stay silent.
+        useCase.loadAllData();
+        assertEquals(0, ((List<?>) next()).size());
+        useCase.loadDataByCategory(5);
+        assertEquals(0, ((List<?>) next()).size());
+
+        useCase.insertData(only, 0);
+        assertEquals("inserted 601", next());
+        // Neither category 99 nor tag 8 is used by any question.
+        useCase.loadDataByCategory(99);
+        assertEquals(0, ((List<?>) next()).size());
+        useCase.loadDataByTag(8);
+        assertEquals(0, ((List<?>) next()).size());
+        // The matching category still finds the favourite, so the empty answers are real.
+        useCase.loadDataByCategory(5);
+        List<?> byCategory = (List<?>) next();
+        assertEquals(1, byCategory.size());
+        assertEquals(601, ((QuestionEntity) byCategory.get(0)).getId());
+        assertNoMoreCallbacks();
+    }
+
+    @Test
+    public void deletingAFavouriteThatWasNeverAddedSendsNoCallback() throws Exception {
+        QuestionEntity kept = question(701, 5), stranger = question(702, 5);
+        insertQuestions(kept, stranger);
+        AppDatabaseUseCase useCase = recordingUseCase();
+        useCase.insertData(kept, 0);
+        assertEquals("inserted 701", next());
+
+        // 702 is a question but never a favourite: deleting it reports nothing and keeps 701.
+        useCase.deleteData(stranger, 1);
+        useCase.loadAllData();
+        List<?> all = (List<?>) next();
+        assertEquals(1, all.size());
+        assertEquals(701, ((QuestionEntity) all.get(0)).getId());
+
+        // Deleting from a cleared table is just as silent.
+        useCase.deleteAllData();
+        assertEquals("cleared", next());
+        useCase.deleteData(kept, 0);
+        useCase.loadAllData();
+        assertEquals(0, ((List<?>) next()).size());
+        assertNoMoreCallbacks();
     }
 }
